When a tab switch begins while the indicator is still sliding from the previous one, the indicator jumps to a tab's edges before it moves again. The earlier animation also keeps running and writing the same bounds, and it can overwrite the selected position when it ends. An interrupting switch should carry on smoothly from where the indicator is drawn, also when the running animation was cancelled first. Only the latest switch may move the indicator or commit its position, the committed position must match the tab it finally heads for, and a snap caused by a missing target tab must hold.

The trouble sits in animateIndicatorToPosition. It always takes its starting point from getChildAt(this.selectedPosition), and an animation writes selectedPosition only when it ends. While a slide is under way that field still names the tab the slide came from, so a second switch made in the middle starts from a tab the indicator has already left.

Numbers make it plain. Say tab A gives indicator edges 100 to 200, B gives 300 to 420 and C gives 500 to 600. Halfway from A to B the blend draws 200 to 310. If a switch to C arrives then, the present code captures A and C, and the first frame at fraction 0 puts the indicator back at 100 to 200, a jump of 100 px to the left. With the drawn edges as the start, fraction 0 gives 200 to 310, exactly what is on screen, and fraction 0.5 gives 350 to 455.

The second half of the problem is that nothing stops the first animator. The method overwrites indicatorAnimator with the new one and starts it, but the old one still has its update listener and its end listener. Both write the drawable's bounds. If the new switch has a shorter duration than the old animator has left to run, the old animator outlives it and drags the indicator on toward B after it has settled on C, and then its end listener writes B into selectedPosition.

A caller that cancels indicatorAnimator itself before switching does not escape either. Cancelling also fires onAnimationEnd, so selectedPosition becomes B although B was never reached, and the next animation opens at 300 to 420. That is a jump forward instead of back. So I can't only look at whether an animator is running at the moment of the switch; I need to know whether the last animation left the indicator short of a tab.

That leads to one small piece of state, indicatorInTransit. Every animation frame sets it. It is cleared when an animation ends without being cancelled and when updateIndicator snaps the indicator onto the selected tab. When a new switch begins and the flag is set, the drawable's own left and right edges are the honest starting point, because they are what was last set for drawing. No separate record of the current position is needed.

I considered starting every animation from the drawn edges, which would drop the flag. I prefer not to. From rest, blending from the selected child means that a retarget during the slide measures that child again, so the start follows it if the tabs change width. Fixed pixels lose that. For an interrupted slide there is no child to follow, so fixed edges are right there and only there.

Another option is to commit the old target as soon as it is superseded and begin from that child. It is simpler, but it is just the forward jump described above. Ending the old animator early has the same flaw, since it forces the indicator onto B for a moment.

The starting edges have to survive a retarget. Calling with z false swaps the update listener on the existing animator, and if the new listener went back to the selected child, a layout pass during an interrupted slide would bring the jump back. So the edges live in animationStart, which is replaced only when a new animation starts, and both paths build their listener from it through one method.

The end listener needs two corrections. It must do nothing if its animator is no longer the one in indicatorAnimator, and I get that by clearing the field before cancelling the old animator. It must also commit the target the animation was last given. Today it commits the i captured at the start, so an animation started toward 1 and then retargeted to 2 finishes on tab 2 yet records 1, and the next switch opens from the wrong tab. A field, animationTarget, that both kinds of call update settles it.

A cancel from outside keeps its present result: selectedPosition still takes the target and selectionOffset still goes to zero. The only difference is that the indicator is remembered as being between tabs. A superseded animation no longer commits at all, so getSelectedPosition keeps reporting the last committed tab until the newest slide ends. That is a visible difference, and it is the one asked for.

The missing target is the same fault in another place. When getChildAt(i) returns null the method calls updateIndicator to snap, but a running animator writes its own blend on the next frame and undoes the snap. Stopping it first makes the snap hold. It also means indicatorAnimator can be null again after having been set, which it already is before the first switch, so any reader of that field should already cope. The comment in the z false branch about no animator ever having been created has to be reworded to match.

There are cases where the drawn edges are useless. When the starting view is missing or has zero width, interpolateIndicator collapses both edges to -1, and a drawable that has just been replaced probably has an empty rect. In both cases the width is not positive, so I fall back to the selected child, which is what happens today. The tab layout calls updateIndicator directly as well; that still snaps, and clearing the flag there means the next slide sets out from the tab it snapped to.

The arithmetic should not drift. interpolateIndicator is public and keeps its signature, its collapse rule and its truncation to int; I only move the mixing of the two edge pairs into setBlendedEdges so that the edge-based path shares it. Since the captured edges are whole pixels, fraction 0 reproduces them without rounding. One limit stays: if a retarget picks a different tab mid-slide, the timing is kept, so the blend shifts to the new line at the current fraction, as it does now.

Tests should pin a handful of things. Interrupt A to B at one half and check that the first frame toward C has edges 200 and 310, both with and without an outside cancel beforehand. Let the replaced animator have the longer duration and check that neither the bounds nor selectedPosition move after the newer one finishes. Retarget from 1 to 2 and expect 2 at the end. Ask for a missing child during a slide and expect the snapped bounds to stay. Finally, an uninterrupted slide should produce the same edges as before at every fraction.

@@ -3,7 +3,8 @@
  * the tab layout. The bounds of the selected child, from TabIndicatorBounds, set the drawable's
  * left and right edges, and draw then pins it to the strip's bottom edge. A tab switch either
  * snaps those bounds or runs a 0-to-1 animator that blends the old and new child's bounds each
- * frame, and each layout pass retargets a running animation. Measuring also caps the widths of
+ * frame; one that interrupts another sets out from the edges drawn at that moment instead of the
+ * old child. Each layout pass retargets a running animation. Measuring also caps the widths of
  * later tabs and sets the layout's pendingScrollUpdate flag.
  */
 package app.ui;
@@ -29,6 +30,20 @@
      * collapses.
      */
     public int selectedPosition = -1;
+    /**
+     * Edges the latest animation set out from when it took over from an interrupted one; null when
+     * it set out from the selected child. Only left and right are meaningful.
+     */
+    private RectF animationStart;
+    /**
+     * Child index the latest animation heads for, committed to selectedPosition at its end.
+     */
+    private int animationTarget = -1;
+    /**
+     * True from an animation's first frame until the indicator rests on a tab again, so it stays
+     * true after a cancel that leaves the indicator between tabs.
+     */
+    private boolean indicatorInTransit;
 
     private final int getFirstChildWidth() {
         return getChildAt(0).getMeasuredWidth();
@@ -94,6 +109,7 @@
             Drawable tabSelectedIndicator = tabLayout2.getTabSelectedIndicator();
             RectF computeIndicatorBounds = TabIndicatorBounds.computeIndicatorBounds(tabLayout2, childAt, tabIndexState.index);
             tabSelectedIndicator.setBounds((int) computeIndicatorBounds.left, tabSelectedIndicator.getBounds().top, (int) computeIndicatorBounds.right, tabSelectedIndicator.getBounds().bottom);
+            this.indicatorInTransit = false;
         }
     }
 
@@ -109,34 +125,94 @@
             ExploreTabLayout tabLayout2 = this.tabLayout;
             TabIndexState tabIndexState = tabLayout2.tabIndexState;
             if (tabIndexState != null) {
-                Drawable tabSelectedIndicator = tabLayout2.getTabSelectedIndicator();
-                int index = tabIndexState.index;
-                RectF computeIndicatorBounds = TabIndicatorBounds.computeIndicatorBounds(tabLayout2, view, index);
+                RectF computeIndicatorBounds = TabIndicatorBounds.computeIndicatorBounds(tabLayout2, view, tabIndexState.index);
                 RectF computeIndicatorBounds2 = TabIndicatorBounds.computeIndicatorBounds(tabLayout2, view2, tabIndexState.index);
-                float f2 = computeIndicatorBounds.left;
-                float f3 = computeIndicatorBounds2.left;
-                float f4 = 1.0f - f;
-                tabSelectedIndicator.setBounds((int) ((f3 * f) + (f2 * f4)), tabSelectedIndicator.getBounds().top, (int) ((f4 * computeIndicatorBounds.right) + (computeIndicatorBounds2.right * f)), tabSelectedIndicator.getBounds().bottom);
+                setBlendedEdges(computeIndicatorBounds, computeIndicatorBounds2, f);
             }
         }
         postInvalidateOnAnimation();
     }
 
     /**
-     * With z true, starts a new eased animator of i2 ms from the current selected child to child
-     * i. With z false, it keeps the existing animator's timing but swaps its update listener, so
-     * the animation now blends toward child i. A missing target child snaps the indicator instead.
+     * Like interpolateIndicator, but sets out from fixed edges instead of a child's bounds.
+     */
+    private final void interpolateFromEdges(RectF start, View view, float f) {
+        ExploreTabLayout tabLayout2 = this.tabLayout;
+        TabIndexState tabIndexState = tabLayout2.tabIndexState;
+        if (tabIndexState != null) {
+            setBlendedEdges(start, TabIndicatorBounds.computeIndicatorBounds(tabLayout2, view, tabIndexState.index), f);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves only left and right, to the point a fraction f of the way from start to end.
+     */
+    private final void setBlendedEdges(RectF start, RectF end, float f) {
+        Drawable tabSelectedIndicator = this.tabLayout.getTabSelectedIndicator();
+        float f2 = 1.0f - f;
+        tabSelectedIndicator.setBounds((int) ((end.left * f) + (start.left * f2)), tabSelectedIndicator.getBounds().top, (int) ((f2 * start.right) + (end.right * f)), tabSelectedIndicator.getBounds().bottom);
+    }
+
+    /**
+     * The drawn edges if an animation left the indicator between tabs, else null. A collapsed
+     * indicator has no usable edges and also gives null.
+     */
+    private final RectF captureInterruptedStart() {
+        Rect bounds = this.tabLayout.getTabSelectedIndicator().getBounds();
+        if (!this.indicatorInTransit || bounds.width() <= 0) {
+            return null;
+        }
+        return new RectF(bounds.left, 0.0f, bounds.right, 0.0f);
+    }
+
+    /**
+     * Stops a running animation where it is. The field is cleared first, which tells the end
+     * listener that the animation was replaced and must not commit its target.
+     */
+    private final void cancelRunningAnimation() {
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            this.indicatorAnimator = null;
+            valueAnimator.cancel();
+        }
+    }
+
+    private final ValueAnimator.AnimatorUpdateListener createUpdateListener(View view) {
+        // Both endpoints are captured now, so a later change to selectedPosition or animationStart
+        // does not alter this listener's blend.
+        RectF start = this.animationStart;
+        View childAt = getChildAt(this.selectedPosition);
+        return animation -> {
+            if (start != null) {
+                interpolateFromEdges(start, view, animation.getAnimatedFraction());
+            } else {
+                interpolateIndicator(childAt, view, animation.getAnimatedFraction());
+            }
+            this.indicatorInTransit = true;
+        };
+    }
+
+    /**
+     * With z true, starts a new eased animator of i2 ms to child i, from the current selected
+     * child or, if an earlier animation was interrupted, from the edges drawn now. With z false,
+     * it keeps the existing animator's timing and start but swaps its update listener, so the
+     * animation now blends toward child i and commits i. A missing target child stops a running
+     * animation and snaps the indicator instead.
      */
     public final void animateIndicatorToPosition(boolean z, int i, int i2) {
-        View childAt = getChildAt(this.selectedPosition);
         View childAt2 = getChildAt(i);
         if (childAt2 == null) {
+            cancelRunningAnimation();
             updateIndicator();
             return;
         }
-        // Both children are captured now, so a later change to selectedPosition does not alter
-        // this animation's endpoints.
-        ValueAnimator.AnimatorUpdateListener listener = animation -> interpolateIndicator(childAt, childAt2, animation.getAnimatedFraction());
+        if (z) {
+            this.animationStart = captureInterruptedStart();
+            cancelRunningAnimation();
+        }
+        this.animationTarget = i;
+        ValueAnimator.AnimatorUpdateListener listener = createUpdateListener(childAt2);
         if (z) {
             ValueAnimator animator = new ValueAnimator();
             this.indicatorAnimator = animator;
@@ -145,18 +221,31 @@
             animator.setFloatValues(0.0f, 1.0f);
             animator.addUpdateListener(listener);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (indicatorAnimator != animation) {
+                        return;
+                    }
                     // The position and offset are committed only at the end, so onLayout keeps
                     // retargeting while the animation runs.
-                    selectedPosition = i;
+                    selectedPosition = animationTarget;
                     selectionOffset = 0.0f;
+                    if (!this.cancelled) {
+                        indicatorInTransit = false;
+                    }
                 }
             });
             animator.start();
             return;
         }
-        // If no animator was ever created, this branch does nothing and the indicator stays where
+        // If there is no animator to retarget, this branch moves nothing and the indicator stays where
         // it is.
         ValueAnimator valueAnimator = this.indicatorAnimator;
         if (valueAnimator != null) {
